A translation result can disappear without a trace. Callers start a translation first and set the listener afterwards. If the answer or the failure reaches the main thread before the listener is set, which can happen when the caller is on a worker thread, nobody is told, not even with "0". The caller then waits forever.

A listener set after its translation has finished should still receive that result, on the main thread. Each translation should report only once. Callers that set the listener in time must see no difference, and the existing methods must keep their signatures.

The class has a two-step protocol: `runTranslation` creates a `Run`, stores it in `latestRun` and enqueues the request, and `setTranslationComplete` then writes the listener into that `Run`. The request is therefore already in flight while `listener` is still null. Both callbacks finish with `run.listener?.translationCompleted(...)`, and the safe call turns a missing listener into silence. Nothing keeps the result, so a listener that is set a moment later is stored and never called.

For a caller on the main thread this is harmless as long as both calls happen in the same main-thread task. The callbacks also run on the main thread, so they cannot run between the two calls. That protection disappears when the caller is on a worker thread, or when it sets the listener in a later main-thread task. The loss covers failures too, because `onFailure` goes through the same safe call. A quick failure, such as a refused connection, is probably the easiest way to hit it.

Take a worker thread that calls `runTranslation("hello", "es", "en")` and is paused before its next statement. The answer arrives, `onResponse` computes the pair "hola" and "en", finds `run.listener` null and does nothing. The worker resumes and `setTranslationComplete` assigns the listener, but no code looks at it again. With the new lines, `finish` stores the pair in `outcome` and `deliver` finds no listener to claim. When the worker resumes, `listen` sees that `outcome` is set and posts a delivery, so the listener gets "hola" and "en" on the main thread.

The failing variant works the same way. Today `onFailure` evaluates `run.listener?.translationCompleted("0", "")` with a null listener, and the caller never learns that the request failed. With the new lines, "0" and the empty string are stored like any other result, and a late listener receives them. I want no separate path for failures, because callers are told of a failure by that "0".

The obvious alternative is to pass the listener to `runTranslation`, which would close the gap at its root. However, the callers in the activities, the dictionary adapter and the Java input method all use the two-step form, so that form has to be correct in any case. An additional overload would leave the existing calls as fragile as they are now. Delaying the request until a listener is set is also possible, but then a translation started without a listener would never be sent, which is a different behaviour.

So the fix belongs in `Run`, which already stands for one request and its one listener. It now also holds the outcome and a flag that says whether the outcome has been delivered. Whichever of the two events comes second, the result or the listener, triggers the delivery. Because the state lives in the `Run` and not in the `Translation`, overlapping requests still do not mix: a late listener can only receive the result of the request it was attached to.

Two threads can now meet in this state, so it needs a lock. `listen` and `claim` are synchronized, and `finish` writes `outcome` under the same lock. If `listen` gets the lock first, `finish` finds the listener when it delivers. If `finish` gets it first, `listen` finds the outcome and posts. `latestRun` becomes volatile, so that a listener set from a different thread than the one that started the translation still finds the right `Run`.

The listener itself is called outside the lock. `claim` decides under the lock who receives the result and marks it delivered, and `deliver` then makes the call. A listener may do arbitrary work, including starting the next translation, and I do not want another thread blocked in `listen` during that time. `deliver` reads `outcome` without the lock, which is safe because both the callbacks that write it and the posted delivery run on the main thread.

The late delivery always goes through `mainHandler.post`, even if `setTranslationComplete` is called on the main thread. The listener is thus never invoked from inside `setTranslationComplete`, and a caller that finishes its own setup after that call is not surprised by an early callback. For a listener that is set in time nothing is posted: `finish` calls it directly from the Retrofit callback, at the same moment as today and with the same arguments.

Replacing a listener needs care. Today the last listener set before the result arrives is the one that is called, and that stays true, since `listen` overwrites the field. If two listeners are set in quick succession after the result has arrived, two deliveries are posted; the first one calls the newer listener and the second finds `delivered` true and does nothing. A listener set after the result has already been reported to another one stays silent, as it does now. Without the flag it would receive an old result, which could look like the answer to a new request.

Two limits remain, and I leave them alone. Calling `setTranslationComplete` before any `runTranslation` still has no effect, because there is no `Run` to attach to; I state this in its comment. Also, if two threads use the same `Translation` at once, one thread's listener can be attached to the other's request, since the listener always goes to the latest one. Solving that needs a different call form, and the callers probably do not share an instance in that way.

A test should hold back the listener until the response has been handled, then set it, run the main looper and expect exactly one call with the translated text and the detected language. The same test with a failing request should expect "0" and the empty string. A third case should set the listener in time, then set a second one after delivery, and check that the second is never called. A last case should start two translations with their own listeners and check that each listener gets its own result, whichever one finishes first.

@@ -16,24 +16,76 @@
 
 /**
  * Translates text through the web translation service. The request runs off the main thread and
- * the result reaches the listener on the main thread; a failed translation arrives as "0".
+ * the result reaches the listener on the main thread, also when the listener is set only after
+ * the translation has finished; a failed translation arrives as "0".
  */
 class Translation(context: Context) {
 
+    /**
+     * Called once per translation, on the main thread.
+     */
     interface TranslationComplete {
         fun translationCompleted(translated: String, detectedLanguage: String)
     }
 
     /**
-     * One request. Its listener is the one set right after runTranslation started it, so
-     * overlapping requests on one Translation each report to their own listener.
+     * One request. Its listener is the one set after runTranslation started it, so overlapping
+     * requests on one Translation each report to their own listener. The outcome is kept until
+     * there is a listener to take it, and is delivered only once.
      */
     private class Run {
-        var listener: TranslationComplete? = null
+        private var listener: TranslationComplete? = null
+        private var outcome: Pair<String, String>? = null
+        private var delivered = false
+
+        /**
+         * Sets the listener, from any thread. If the outcome is already there, its delivery is
+         * posted, so the listener is never called from within this method.
+         */
+        @Synchronized
+        fun listen(newListener: TranslationComplete) {
+            listener = newListener
+            if (outcome != null) {
+                mainHandler.post { deliver() }
+            }
+        }
+
+        /**
+         * Keeps the outcome and hands it to the listener if there is one. Runs on the main thread.
+         */
+        fun finish(translated: String, detectedLanguage: String) {
+            synchronized(this) {
+                outcome = Pair(translated, detectedLanguage)
+            }
+            deliver()
+        }
+
+        /**
+         * Runs on the main thread and calls the listener outside the lock.
+         */
+        private fun deliver() {
+            val result = outcome ?: return
+            claim()?.translationCompleted(result.first, result.second)
+        }
+
+        /**
+         * The listener that is to receive the outcome now, or null if there is none yet or the
+         * outcome has been delivered before.
+         */
+        @Synchronized
+        private fun claim(): TranslationComplete? {
+            if (delivered) return null
+            delivered = listener != null
+            return listener
+        }
     }
 
+    @Volatile
     private var latestRun: Run? = null
 
+    /**
+     * Starts a translation. Its listener is set afterwards with setTranslationComplete.
+     */
     fun runTranslation(text: String, to: String, from: String) {
         val run = Run()
         latestRun = run
@@ -44,20 +96,21 @@
                 } catch (e: Exception) {
                     null
                 }
-                run.listener?.translationCompleted(result?.first ?: "0", result?.second ?: "")
+                run.finish(result?.first ?: "0", result?.second ?: "")
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                run.listener?.translationCompleted("0", "")
+                run.finish("0", "")
             }
         })
     }
 
     /**
-     * Sets the listener of the latest runTranslation.
+     * Sets the listener of the latest runTranslation. If that translation has finished without
+     * a listener, its result is still delivered. Has no effect before the first runTranslation.
      */
     fun setTranslationComplete(translationComplete: TranslationComplete) {
-        latestRun?.listener = translationComplete
+        latestRun?.listen(translationComplete)
     }
 
     private interface Service {
